The thread pool has no reliable way to wait until its work is actually done. `join(0)` and `stopPool()` only wait for the queue to become empty. A task that a worker has already taken but not finished is not counted, so `join(0)` can return while that task is still running. `stopPool()` can then interrupt the worker in the middle of it. `stopPool()` also spins at full CPU while it waits, and offers no upper bound on the wait.

Wanted:
- Waiting means every task added through `addTask` has finished executing.
- The wait blocks without spinning.
- Callers can read how much work is left.
- A public wait with an optional timeout.
- A shutdown with an optional timeout that reports whether everything finished.
- An interrupt during `join(0)` ends that wait and keeps the thread's interrupt status, instead of being printed and ignored.

Today both waiting paths in the pool measure the wrong thing. `stopPool` loops on `started && !taskQueue.isEmpty()`, and the `else` branch of `join` loops on `!taskQueue.isEmpty()`. In the worker, `taskQueue.getTask()` removes a task from the queue before `task.executeTask()` runs it. So the queue is empty as soon as the last task is handed out, not when it completes.

Take a pool of one worker with two tasks added, where the second takes a couple of seconds. Once the worker pulls the second task, `isEmpty()` is true. `join(0)` returns at once while that task is still executing. `stopPool` leaves its loop, sets `shouldRun` to false and calls `interrupt()` on the worker while it is inside `executeTask`. A sleep or blocking call in the task then fails, and its stack trace is swallowed by the worker's catch blocks. The comment on the worker loop promises that a stopped worker finishes its current task. That promise only holds if the task ignores interrupts.

The spin in `stopPool` is a second problem. It re-checks `isEmpty()` and calls `notifyAll()` in a tight loop with no pause, so the calling thread burns a full core for as long as tasks take. It also has no bound: a stuck task holds up shutdown indefinitely, and the caller cannot choose otherwise.

I considered counting busy workers, incrementing a counter around `executeTask`. That has a gap. A worker has already taken the task out of the queue but not yet raised the counter, and for that moment both the queue and the counter look idle. Raising the counter before `getTask` would instead count idle workers blocked in `getTask` as busy.

The approach without a gap is to count in `addTask`. `unfinished` goes up before the task is handed to the queue. It comes down only after a worker returns from `executeTask`, in a `finally` block so a thrown `TaskFailedException` or runtime exception still counts as finished. A task is therefore counted from the moment it is accepted until it has completely run. "Idle" becomes simply `unfinished == 0`.

`unfinished` is guarded by a private `completionLock`. Decrements that reach zero call `notifyAll()` on it, so waiters sleep in `completionLock.wait` and need no polling interval.

The waiting itself lives in one public method, `awaitCompletion(long timeoutMillis)`. A value of zero or less waits without limit, which maps directly onto `wait(0)`. A positive value computes a deadline once and waits for the remaining time on each pass. This keeps a spurious wakeup from stretching the total. The method returns true when nothing is left unfinished, and false on timeout.

On `InterruptedException`, `awaitCompletion` restores the interrupt flag and returns false. The old `join(0)` loop printed the stack trace and carried on. Keeping that would either spin, because `wait` throws again immediately while the flag is set, or lose the interrupt. Ending the wait is the behaviour a caller can act on, and the task states this difference.

`join(int)` keeps its split. A positive `millisec` still joins each worker in turn. The `else` branch now calls `awaitCompletion(0)`. For a pool that was never started, the old branch looped forever if the queue held anything, and the new one also waits forever, since nothing will lower the count. I keep that rather than quietly changing what an unstarted `join(0)` does.

For shutdown, `stopPool()` stays `void` with the same name, so existing calls such as the one in `TaskExecutor` compile unchanged. It delegates to a new `stopPool(long timeoutMillis)` that returns whether every added task finished before the workers were interrupted. The unstarted case keeps the old rule that there is nothing to wait for, since no worker can take the tasks. It reports `getUnfinishedTaskCount() == 0` rather than blocking.

After the wait, the existing sequence stays as it is: clear `shouldRun`, then interrupt each non-null slot. With an unlimited wait, the interrupt now reaches only workers that are idle in `getTask`. With a positive timeout that expires, a running task can still be interrupted. The caller learns this from the false return value.

I drop the `notifyAll()` on `taskQueue` that the spin issued. Workers blocked in `getTask` are probably woken by `TaskQueue.addTask` itself. The `join(0)` path already relies on that: it only waits on `taskQueue` and never nudges it, and the pool drains in that path. `getUnfinishedTaskCount()` is public next to `getTaskCount()`. The existing method still reports only what sits in the queue; the new one reports queued plus running tasks.

There are a few edge cases. A null task passed to `addTask` is not counted, because the worker skips a null from `getTask` and would never report it finished. If `taskQueue.addTask` throws a runtime exception, the task never reached the queue, so the count is lowered again before rethrowing. Subclasses can reach the protected `taskQueue` directly and add tasks that `addTask` never counted. `taskFinished` therefore refuses to go below zero rather than leaving a negative count that would make the next wait return early.

A task that calls `stopPool()` or `join(0)` from inside a worker would wait for itself, because its own count is still open. That deadlocks with the unlimited wait. It was already unsound before, since the interrupt would hit the calling worker. The timed `stopPool(long)` is the escape for such callers. Tasks left in the queue when a timed stop gives up stay counted, and `getUnfinishedTaskCount()` shows how many.

Tests should pin down the following:
- `join(0)` does not return while a long task is mid-execution, even though `getTaskCount()` is already 0.
- `stopPool()` lets a sleeping task finish without an interrupt.
- `stopPool(50)` on a task sleeping a second returns false.
- `getUnfinishedTaskCount()` reads 2 after adding two tasks to an unstarted pool and 0 after start and `join(0)`.
- A task that throws still brings the count to 0.

The existing test sequence of add, start, `join(0)`, assert `getTaskCount()` is 0, then stop keeps passing. It is simply stricter now, because the task is guaranteed to have run by the time of the assertion.

@@ -20,6 +20,16 @@
     protected boolean started;
     protected int seq;
     protected String name;
+    /**
+     * Guards unfinished. Workers notify on it whenever the count reaches zero, so waiters wake
+     * without polling.
+     */
+    private final Object completionLock = new Object();
+    /**
+     * Tasks accepted by addTask that have not finished executing yet: those still queued plus those
+     * a worker is running.
+     */
+    private int unfinished;
 
     /**
      * @return name
@@ -78,21 +88,30 @@
     }
 
     /*
-     * Stops the pool of threads.
+     * Stops the pool of threads, first waiting without limit for every added task to finish.
      */
     public void stopPool() {
-        // Wait for tasks to finish. A pool that never started has no worker to take them.
-        try {
-            while (started && !taskQueue.isEmpty()) {
-                synchronized (taskQueue) {
-                    taskQueue.notifyAll();
-                }
-            }
-        } catch (Exception e) {
+        stopPool(0);
+    }
+
+    /**
+     * Stops the pool of threads after waiting for the added tasks to finish executing.
+     *
+     * @param timeoutMillis the longest time to wait for the tasks, or 0 or less to wait without limit
+     * @return true if every added task had finished when the workers were stopped
+     */
+    public boolean stopPool(long timeoutMillis) {
+        // Wait for tasks to finish, including the ones workers are running, so the interrupt below
+        // reaches only idle workers. A pool that never started has no worker to take them.
+        boolean finished;
+        if (started) {
+            finished = awaitCompletion(timeoutMillis);
+        } else {
+            finished = getUnfinishedTaskCount() == 0;
         }
 
         // The flag is cleared before interrupting, so a worker woken by the interrupt finds it
-        // false and leaves its loop.
+        // false and leaves its loop. After a timeout a running task may still be interrupted.
         shouldRun = false;
 
         for (int i = 0; i < pool.length; i++) {
@@ -100,6 +119,7 @@
                 pool[i].interrupt();
         }
 
+        return finished;
     }
 
     /**
@@ -108,7 +128,22 @@
      * @param task the new task that needs to be executed
      */
     public void addTask(Task task, int priority) {
-        taskQueue.addTask(task, priority);
+        // Counted before queuing, so a worker can never finish it before it is counted. A null task
+        // is skipped by the workers and never reported finished, so it is not counted.
+        if (task != null) {
+            synchronized (completionLock) {
+                unfinished++;
+            }
+        }
+        try {
+            taskQueue.addTask(task, priority);
+        } catch (RuntimeException e) {
+            // the task never reached the queue, so no worker will report it finished
+            if (task != null) {
+                taskFinished();
+            }
+            throw e;
+        }
     }
 
     /*
@@ -142,16 +177,9 @@
                 }
             }
         } else {
-            // wait until the task queue is empty, looking again every 100 ms
-            while (!taskQueue.isEmpty()) {
-                try {
-                    synchronized (taskQueue) {
-                        taskQueue.wait(100);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // wait until every added task has finished, including those a worker is still running.
+            // An interrupt ends the wait and leaves the interrupt status set.
+            awaitCompletion(0);
         }
     }
 
@@ -177,8 +205,13 @@
                     Debug.d("framework", getName() + " running...");
                     // A null from getTask is skipped and the loop asks again. The boolean returned
                     // by executeTask is ignored.
+                    // The task counts as finished even when it throws, so waiters are not held up.
                     if (task != null) {
-                        task.executeTask();
+                        try {
+                            task.executeTask();
+                        } finally {
+                            taskFinished();
+                        }
                     }
                 } catch (TaskFailedException tf) {
                     // Task failures and other exceptions are printed and swallowed, so one bad
@@ -198,4 +231,56 @@
     public int getTaskCount() {
         return taskQueue.getTaskCount();
     }
+
+    /**
+     * @return the number of tasks added with addTask that are still queued or running
+     */
+    public int getUnfinishedTaskCount() {
+        synchronized (completionLock) {
+            return unfinished;
+        }
+    }
+
+    /**
+     * Waits until every task added with addTask has finished executing, not merely left the queue.
+     *
+     * @param timeoutMillis the longest time to wait, or 0 or less to wait without limit
+     * @return true if no added task is left unfinished, false on timeout or interrupt
+     */
+    public boolean awaitCompletion(long timeoutMillis) {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        synchronized (completionLock) {
+            while (unfinished > 0) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    completionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records that one counted task is done and wakes the waiters once none is left. The count never
+     * drops below zero, in case a task reached the queue without passing through addTask.
+     */
+    private void taskFinished() {
+        synchronized (completionLock) {
+            if (unfinished > 0) {
+                unfinished--;
+            }
+            if (unfinished == 0) {
+                completionLock.notifyAll();
+            }
+        }
+    }
 }
